The weibo warning screen falls apart when no hotel can be picked at start-up. If the session's hotel list cannot be read, or the "VHotelId" extra is null or "null" and there are no hotels, onCreate returns early. The list then has no adapter while pull-to-refresh is already live, so a pull can crash, and the hotel menu does nothing. With no extra and no hotels, a request goes out with an empty hotel id. The screen should always finish setting up, send no request without a hotel, and still use a valid extra when the session list fails.

Today onCreate wires the XListView listener and turns on both pull-to-refresh and load-more near the top, before anything about hotels is known. Then it fills hotels from SessionUtil.getHotels and picks hotelId from the "VHotelId" extra or the first hotel. Two paths in that section return from onCreate early. One is when reading the session's hotels throws. The other is when the extra is null or "null" and the hotel list is empty. Both returns skip creating the adapter, setting it on the list, building the popup and wiring popMenuButton.

The result is a half-built screen whose pull gestures still work. A pull ends in onRefresh, which posts a WeiBoRefreshRunnable, and that runnable calls onLoadMore. onLoadMore sends a request with whatever hotelId holds, which is null on the session-failure path. When the request completes, WeiBoListCallback calls onLoadFinished, which calls adapter.notifyDataSetChanged on a null adapter. The menu button is also never wired, so tapping it does nothing.

A third path misbehaves more quietly. With no extra at all and an empty hotel list, hotels.get(0) throws and the catch sets hotelId to "". onCreate then continues as normal and calls onRefresh, so the first request carries "" as the hotel parameter and "2" as the page. The same empty list produces a silent return in one branch and an empty-id request in another. The difference depends only on whether the extra was present.

Here is an example. Say the extra is absent and the session has no hotels. Today hotelId becomes "" and a "get_weibo_warning" request goes out for hotel "". Now say the extra is "H1" and reading the session throws. Today onCreate returns at the first catch, even though it has a perfectly usable id, and the screen shows nothing.

The outcome I want is that onCreate always runs to the end. The adapter, item click listener, popup and menu button should always be set up. Whether the screen asks the server for anything should depend only on having a real hotel id. When there is one, the screen behaves exactly as now. When there is none, hotelId stays "", both pull states are off, and no refresh starts. The return button still works, since it is wired before any of this.

I also want the id choice to read in one place, so I am moving it into a small private method. It returns the extra when the extra holds a real id, otherwise the first hotel's VHotelID, otherwise null. A "real id" here means not null, not empty and not the text "null". Today an empty-string extra is taken as the id, and that would send a request for hotel "". Treating it like a missing extra and falling back to the first hotel fits the same purpose.

A session read that throws now counts as an empty list rather than a reason to abandon set-up. The extra may still name a hotel, and the first example above shows why that matters. I am keeping a try around the id pick as well, so an odd hotel entry still cannot take the screen down. If the pick fails, it lands on the same "" state the old catch produced.

I considered keeping the early returns and just moving the listener wiring below them. That would stop the crash. But the screen would still lack its adapter and menu, and the empty-id request on the no-extra path would remain. Building everything every time and gating only the refresh is simpler, and there is no half-initialised state left to reason about.

The listener and both setPull calls move to the end of onCreate, next to popMenuButton. The pull flags take the computed hasHotel value instead of true. The first onRefresh runs only when hasHotel is set. The comment about the menu being left unwired by an early return becomes false, so I am replacing it. The comments on the session read and on the old catch go away with the code they described. I am also adding a short comment on the hotelId field saying that "" means no hotel could be picked.

As a second line of defence, onLoadMore returns early when hotelId is null or empty. Before returning it calls onLoadFinished, so any pull state that somehow got started is still ended. With the pulls disabled this probably never runs from a gesture. But WeiBoRefreshRunnable calls onLoadMore directly, so the guard means no code path can send a request without a hotel. onLoadFinished is safe to call there now because the adapter always exists.

Callers keep what they get today. HotelPopupAdapter reads hotelId and still finds a String, "" in the no-hotel case, which is the same value the old catch left. WeiBoListCallback still calls onLoadFinished on a fully set-up activity. Switching hotels in onItemClick is unchanged. It always sets hotelId from the list, so after a switch the id is real and onRefresh works as before. With an empty hotel list the popup simply shows no rows.

Tests should pin down several cases. First, no extra and no hotels: no request is made, both pull states are off, and hotelId is "". Second, the extra is "null" with no hotels: the adapter is set and the menu button opens the popup. Third, the session read throws while the extra is "H1": hotelId is "H1" and a refresh is posted. Fourth, an empty-string extra with one hotel: the id falls back to that hotel. Fifth, calling onLoadMore with hotelId "" ends the pull states without creating a task in RequestHolder.task. Finally, the normal path with a valid extra must behave exactly as it does now.

@@ -84,6 +84,9 @@
 	 */
 	Context context;
 	
+	/**
+	 * The hotel being shown; "" when no hotel could be picked, in which case nothing is requested.
+	 */
 	String hotelId;
 	
 	/**
@@ -123,55 +126,39 @@
 		MyActivityManager.getInstance().addActivity(this);
 		this.context = this;
 		returnButton.setOnClickListener(this);
-		weiboList.setXListViewListener(this);
-		weiboList.setPullLoadEnable(true);
-		weiboList.setPullRefreshEnable(true);
 		imageLoader = new BitmapUtils(context);
 		weiboItems = new ArrayList();
 		hotels = new ArrayList();
 		try{
-			// If reading the session's hotels throws, onCreate returns before the adapter, popup
-			// and first refresh are set up.
+			// An unreadable hotel list counts as an empty one; the extra may still name a hotel.
 			hotels.addAll(SessionUtil.getHotels(context));
 		}catch (Exception e){
 			e.printStackTrace();
-			return;
-		}
+		}
+		String pickedId = null;
 		try{
-			Intent intent = getIntent();
-			if (intent != null){
-				if(intent.hasExtra("VHotelId")){
-					hotelId = intent.getStringExtra("VHotelId");
-					// An extra that is null or the text "null" falls back to the first hotel; with
-					// no hotels onCreate stops here.
-					if(hotelId == null || hotelId.equals("null")){
-						if(hotels.size()!=0){
-							hotelId = ((HotelItem)hotels.get(0)).VHotelID;						
-						}else{
-							return;
-						}
-					}
-				}else{
-					hotelId = ((HotelItem)hotels.get(0)).VHotelID;
-				}
-				
-			}else {
-				hotelId = ((HotelItem)hotels.get(0)).VHotelID;
-			}
+			pickedId = pickHotelId();
 		}catch (Exception e){
-			// Any failure while picking the id, including reading the first hotel of an empty
-			// list, leaves hotelId as "".
 			e.printStackTrace();
-			hotelId = "";
-		}
+		}
+		// With no usable id the screen is still fully set up but inert: hotelId is "" and
+		// nothing is requested.
+		boolean hasHotel = pickedId != null && pickedId.length() != 0;
+		hotelId = hasHotel ? pickedId : "";
 		
 		adapter = new WeiBoListAdapter(this);
 		weiboList.setAdapter(adapter);
 		weiboList.setOnItemClickListener(new WeiBoItemClickListener(this));
 		initPopupWindow();
-		// The menu answers only once its popup is built; an early return above leaves it unwired.
 		popMenuButton.setOnClickListener(this);
-		onRefresh();
+		// Pulling is wired only once the adapter exists, and enabled only when there is a hotel
+		// to ask for.
+		weiboList.setXListViewListener(this);
+		weiboList.setPullLoadEnable(hasHotel);
+		weiboList.setPullRefreshEnable(hasHotel);
+		if (hasHotel) {
+			onRefresh();
+		}
 
 	}
 	
@@ -183,6 +170,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// With no hotel there is nothing to ask for; just end the pull states.
+		if (hotelId == null || hotelId.length() == 0) {
+			onLoadFinished();
+			return;
+		}
 		// Positional parameters: user id, token, hotel id, "weibo", then the page number as a
 		// string.
 		ArrayList parames = new ArrayList();
@@ -259,6 +251,25 @@
 		hotelList.setAdapter(hotelAdapter);
 	}
 	
+	/**
+	 * Picks the hotel to show: the "VHotelId" extra when it holds a real id (not null, empty or
+	 * the text "null"), otherwise the first hotel of the session. Returns null when neither
+	 * gives one.
+	 */
+	private String pickHotelId() {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra("VHotelId")) {
+			String extraId = intent.getStringExtra("VHotelId");
+			if (extraId != null && extraId.length() != 0 && !extraId.equals("null")) {
+				return extraId;
+			}
+		}
+		if (hotels.size() != 0) {
+			return ((HotelItem) hotels.get(0)).VHotelID;
+		}
+		return null;
+	}
+
 	private void dismissPopupWindow() {
 		if(popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
